Opening an order detail page with no network leaves the page silent: no line items, no totals and no message. The only way to try again is to leave and reopen the order. A user should be able to reload the order from the page itself, through a Refresh entry in the toolbar menu, and should be told when the device is offline. A reload has to show the same totals as a fresh opening, not the old ones plus the new. If a reload returns no rows, the old rows should disappear rather than stay on screen.

Today the end of onCreate checks ConnectionDetector.checkNetworkStatus(this). It calls callApi only when that check passes, and the comment beside it admits that otherwise nothing is sent and no message appears. Up is the only options-menu action: onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returns true for everything. So once the page is open there is nothing the user can do to fetch the order again.

Adding a reload is not just a matter of calling callApi a second time. The running totals sum_fi and bigDecimal_total_qty are initialised once when the field is declared. The comment on them says plainly that nothing resets them, so they cover every row parsed since the activity was created. ParseData folds each priced row into them through sum_amount and sum_qty and then writes them to amt_txt, tAmt and tQty. A second parse of the same response would therefore double the numbers on screen.

Take a response with two rows, price 12.5 with qty 2 and price 3 with qty 4. Going by the comments on sum_amount and sum_qty, the first parse shows 15.5 as the amount and 6 as the quantity. Under the present fields a second parse would show 31.0 and 12. I reset both fields to BigDecimal.ZERO at the start of each parse, right after the "results" array is read and orderToDOs is rebuilt, so the same response shows 15.5 and 6 again. BigDecimal.ZERO prints as "0", the same as new BigDecimal(0), so an order with no priced rows still shows 0 as before. The reset sits after getJSONArray("results") succeeds, so a response without that array leaves the previous totals untouched. A row that throws partway through the loop leaves the fields partly summed but never written to the views. The next successful parse starts from zero anyway, so the display never shows a mixed total.

The list needs the same care. ParseData only sets an adapter when orderToDOs has rows. On a first load that leaves the list as the layout has it, which is fine. On a reload that returns an empty results array, the old adapter would keep showing the previous rows next to totals of 0. I add an else branch that drops the adapter and detaches it from mRecyclerView, but only when an adapter exists. A first load with no rows therefore behaves exactly as today, and only a reload clears stale rows. I leave the visibility call alone, because the layout's own state is what the first load has always relied on.

For the trigger I use the options menu rather than another control. The activity already routes toolbar actions through onOptionsItemSelected and already turns the toolbar into the action bar. A swipe-to-refresh container would mean changing the layout and pulling in another widget, and a button would need a new view id. So I add onCreateOptionsMenu and build a single entry in code with menu.add, titled "Refresh" and shown as an action if there is room. Its id is Menu.FIRST, held in a constant, which cannot clash with android.R.id.home. onOptionsItemSelected gains a branch for that id. Every selection still returns true as before, and its comment now mentions Refresh as well.

The network check and the call move into a small private method so onCreate and the menu share them. When the device is online it calls callApi exactly as before. When it is offline it opens an alert through DataBaseHelper.open_alert_dialog with the title "Connectivity error". I reuse the wording I believe the request's error handling already shows for a lost connection, so both paths read the same. This changes one visible behaviour: opening the page offline now shows that alert instead of nothing. The task asks for it, and the comment in onCreate now says so and points to Refresh. Offline, the list and totals keep whatever they last showed.

callApi itself stays as it is. It still posts dbname, key and the order id with caching off and the same retry policy, so the server sees an identical request on a reload. It shows a progress dialog while the request runs, which probably blocks repeated taps. Even if two responses did arrive, each parse now starts from zero and replaces the list, so the last one simply wins rather than the two adding up.

I deliberately leave sum_amount alone. It adds only the price and ignores the quantity argument, and its comment documents that behaviour with an example. Changing what the amount means is a separate decision from letting the user reload. Mixing it in here would change numbers people already read on this page.

Besides the new Menu import, the other touched spot is the comment on the total fields. It must no longer claim that nothing resets them. It now says they hold the totals of the latest response and start from zero on each parse.

A test should pin down a few things. Parsing the two-row response twice in one activity gives 15.5 and 6 both times. A reload whose results array is empty leaves the RecyclerView without an adapter and shows 0 for both totals. Choosing Refresh offline opens the connectivity alert and sends no request. Choosing Up still finishes the page, and the first offline opening shows the same alert.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,15 @@
     ArrayList<OrderToDO> orderToDOs;
     private MyRecyclerAdapter_open adapter;
     /**
-     * Running totals start at zero and grow once per priced row in ParseData. Nothing resets them,
-     * so they cover every row parsed since the activity was created.
+     * Running totals for the rows of the latest response. ParseData sets them back to zero before
+     * it folds in each priced row, so a refresh replaces the totals instead of adding to them.
      */
     BigDecimal sum_fi = new BigDecimal(0);
     BigDecimal  bigDecimal_total_qty= new BigDecimal(0);
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +134,41 @@
         }catch (Exception e){
 
         }
-        // With no network the request is never sent, so the list and totals stay empty and no
-        // message is shown.
-        if (ConnectionDetector.checkNetworkStatus(this)) {
-            callApi();
-        }
+        // With no network the request is not sent; a message says so, and the Refresh menu entry
+        // tries again once the connection is back.
+        loadOrderDetails();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh entry fetches the order again without leaving the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up arrow acts like Back. Every item returns true, so every selection is reported as
-        // handled.
+        // The Up arrow acts like Back and Refresh reloads the order. Every item returns true, so
+        // every selection is reported as handled.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadOrderDetails();
         }
         return true;
+    }
+
+    /**
+     * Fetches the order details when the network is available; otherwise tells the user that the
+     * device is offline and leaves the list and totals as they are.
+     */
+    private void loadOrderDetails() {
+        if (ConnectionDetector.checkNetworkStatus(this)) {
+            callApi();
+        } else {
+            DataBaseHelper.open_alert_dialog(OrderDetailsPage.this, "Connectivity error", "Not connected to inernet");
+        }
     }
 
     public void callApi() {
@@ -208,6 +232,9 @@
             JSONObject jsonResponse = new JSONObject(jObj);
             JSONArray jsonArray = jsonResponse.getJSONArray("results");
             orderToDOs = new ArrayList<>();
+            // Each response replaces the previous one, so the totals start again from zero.
+            sum_fi = BigDecimal.ZERO;
+            bigDecimal_total_qty = BigDecimal.ZERO;
             String type = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -235,11 +262,15 @@
             tQty.setText(""+bigDecimal_total_qty);
             stck_name.setText(""+type);
 
-            // With an empty results array no adapter is set, so the list stays as in the layout.
+            // With an empty results array no rows are shown. On the first load the list stays as
+            // in the layout; on a refresh the rows of the previous response are cleared.
             if (orderToDOs.size() > 0) {
                 adapter = new MyRecyclerAdapter_open(this, orderToDOs);
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setVisibility(View.VISIBLE);
+            } else if (adapter != null) {
+                adapter = null;
+                mRecyclerView.setAdapter(null);
             }
         } catch (Exception g) {
         }
